The two agreement web page addresses each repeat the "publicOrder/" page folder by hand. The contract page's "ownerOrderId" parameter name exists only inside one literal. Expose the page folder and the query key as shared constants, so new pages or parsing code stop copying these strings. Both existing addresses must stay exactly the same.

USER_REGISTER_PATH and USER_CONTRACT_PATH are full addresses, not relative API paths. Each is BASE_URL joined to a hand-written "publicOrder/..." literal. The contract one ends in "?ownerOrderId=", so the caller appends an id. The folder name is written out twice, and the query key exists only inside that one string. Any other page under the same folder has to copy "publicOrder/" again. Code that reads the id back from a loaded page URL has to hard-code "ownerOrderId" separately. Nothing ties these copies together.

I want a constant for the page folder, built from BASE_URL, and a constant for the query key. The two existing addresses should then be composed from them. Another option is a static helper that takes an order id and returns the contract URL. But that puts a method body in a file that so far holds only constants. It also depends on interface static methods being available on the build's target. Plain constants are enough. They also stay compile-time constants, since every part is a literal or another constant, so they can still be used wherever constants are required.

The values must not change, because the pages are served from those exact addresses. Today USER_REGISTER_PATH is BASE_URL + "publicOrder/masterAgreement.html". With the change it is (BASE_URL + "publicOrder/") + "masterAgreement.html", which is the same string. USER_CONTRACT_PATH is BASE_URL + "publicOrder/severInformation.html?ownerOrderId=" today. It becomes the page base + "severInformation.html?" + "ownerOrderId" + "=", which is again identical. Appending an id such as 42 still gives "...severInformation.html?ownerOrderId=42". The folder constant ends in a slash, because BASE_URL does and "publicOrder/" does, so page names attach without a separator. The query-key constant is declared just before USER_CONTRACT_PATH, and the folder constant sits above USER_REGISTER_PATH. Both are declared before their first use, so there is no forward reference.

Existing names keep their values, so callers that concatenate an id onto USER_CONTRACT_PATH are unaffected. The file header's statement that both constants include BASE_URL remains true through the new folder constant. A test should assert that both addresses equal their former literal values. It should also assert that the page folder ends with "/".

@@ -76,8 +76,13 @@
     String QUERY_BALANCE_PATH = "androidForeman/balance";
     //支付保证金到余额
     String PAY_GUARANTEE_PATH = "androidForeman/paymentCashDeposit";
+    /**
+     * Folder of the web pages served next to the API, such as the agreement pages below. Built from
+     * BASE_URL, so it ends with a slash and a page name can be appended directly.
+     */
+    String PUBLIC_PAGE_BASE_URL = BASE_URL + "publicOrder/";
     //客户授权协议
-    String USER_REGISTER_PATH = BASE_URL + "publicOrder/masterAgreement.html";
+    String USER_REGISTER_PATH = PUBLIC_PAGE_BASE_URL + "masterAgreement.html";
     //工长套餐
     String COMBO_PATH = "order/toAddOrderSecond/v1.0.1";
     //工长套餐图文介绍
@@ -165,8 +170,13 @@
     String PASS_LOGIN="for/forLogin";
     //联系人关系
     String INTERACT_LIST="for/InInterDetail";
+    /**
+     * Name of the query parameter that carries the owner order id on the contract page, for
+     * callers that build or read that query themselves.
+     */
+    String OWNER_ORDER_ID_PARAM = "ownerOrderId";
     //客户授权协议合同详情
-    String USER_CONTRACT_PATH =BASE_URL+"publicOrder/severInformation.html?ownerOrderId=";
+    String USER_CONTRACT_PATH =PUBLIC_PAGE_BASE_URL+"severInformation.html?"+OWNER_ORDER_ID_PARAM+"=";
     //获取验证码
     String GET_CODE="for/getCoin";
     //注册
